When several selected images are compressed after the done button is pressed, the screen shows only a loading dialog, so the user cannot tell how far a long run has got. The done button should show how many of the selected items are processed out of the total while compression runs. If the run ends and the screen stays open, the button should show its usual text again.

When isMultiSelect is off, doneOperate calls showDialog() and then builds a Flowable over selectAlbumList. Its map step runs Luban on one entity after another. toList() collects all the files before anything reaches the main thread, so the subscriber hears from the chain only once, at the very end. The need follows from that: the work has natural steps, one per entity, but none of them is reported while the dialog is up.

I want to report each step where it completes, just after map and before toList(). The done button is a good place for the count, because the done_format string can be filled with a short bracketed text such as "(1/3)". Putting the count in the dialog would mean relying on showDialog() accepting a message, which I would first have to check. The total comes from selectAlbumList.size, since that is the list the Flowable iterates.

The tempting way to reach the main thread is a second observeOn before toList(). I avoid it because observeOn requests items from upstream in limited batches and asks for more from its own thread. With a selection longer than one batch, fromIterable could then resume on the main thread and run Luban there. A doOnNext that increments a counter on the IO thread and hands the value to runOnUiThread leaves the demand from toList() as it is. I copy the counter into a local value first, so each posted update shows its own number even if the next image finishes before the main thread gets to it. Those updates are posted before the final result or error, so they should also run before it.

The new text must not outlive the run. On failure the present code only calls dismissDialog() and leaves the screen open, so the button would be stuck at something like "(1/3)". Calling setDoneBtnState() there brings back the usual text. The same applies when the number of files does not match the selection, because results are written back only when one file came back per selected entity, and finishResult() is then never reached. I restore the button in that case too, but I leave the dialog handling there alone, since it is a separate question. The comment about failure has to mention the button as well.

With three selected images, the button text does not change during the run today. With the change it reads done_format filled with "(0/3)", then "(1/3)", "(2/3)" and "(3/3)", after which the screen finishes as before. If the second image throws, the text goes from "(0/3)" to "(1/3)" and then back to the usual text. A test should pin down both sequences, and also that pressing done with isMultiSelect on never shows a progress count. It still has to be checked on a device that the loading dialog leaves the bottom bar readable.

@@ -51,9 +51,16 @@
             finishResult()
         }else{
             showDialog()
+            val total = AlbumSelectionConfig.instance.selectAlbumList.size
+            var finished = 0
+            showCompressProgress(finished, total)
             // compress the selected images in the background, then store the resulting paths
             Flowable.fromIterable(AlbumSelectionConfig.instance.selectAlbumList).map(Function<AlbumEntity, File> { entity ->
                 Luban.with(context).ignoreBy(100).filter { path -> path.isImageFileNoGif() }.load(entity.sourcePath).get()[0]
+            }).doOnNext(Consumer<File> {
+                // Runs on the IO thread, so the count is copied before it goes to the main thread.
+                val current = ++finished
+                runOnUiThread { showCompressProgress(current, total) }
             }).toList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<File>> {
@@ -70,13 +77,25 @@
                             AlbumSelectionConfig.instance.selectAlbumList[index] = entity
                         }
                         finishResult()
+                    } else {
+                        // The screen stays open, so the progress text must not remain.
+                        setDoneBtnState()
                     }
                 },Consumer<Throwable>{
-                    // On failure only the dialog closes; the screen stays open and the selection
-                    // is unchanged.
+                    // On failure the dialog closes and the done button gets its usual text back;
+                    // the screen stays open and the selection is unchanged.
                     dismissDialog()
+                    setDoneBtnState()
                 })
         }
+    }
+
+    /**
+     * Shows the compression progress on the done button, e.g. done_format filled with "(1/3)".
+     * setDoneBtnState brings the usual text back.
+     */
+    private fun showCompressProgress(finished: Int, total: Int) {
+        b.rlImgPreviewBottom.btnImgPickDone.text = getString(R.string.done_format, "($finished/$total)")
     }
 
 
